Both ways of paying for a top-up, by credit card and by e-money, spell out the same sequence separately: check the parameters, stop if they are refused, convert the price, prepare a screen. Nothing ties the two together, so a later change to one can miss the other, and a new payment method could leave out the check or the refusal. Please rework this so the sequence exists once and each method states only which screen it opens. Callers should notice nothing: same check, same refusal message, same price text, same screens, same timing, same errors.

The two payment methods are the same pipeline written twice. Each calls checkTopUpParameters on the repository, then flatMaps through ifAccepted with a lambda that calls price(params) and passes the result to the buy-balance interactor. The only real difference is prepareCreditCardScreen in one and prepareEmoneyScreen in the other. Everything else is a rule about paying for a top-up in general, and that rule currently has no single home.

The existing helper covers only part of it. ifAccepted knows what to do with a SuccessMessage, but it knows nothing about the repository call before it or the price conversion inside the callable. Each payment method therefore has to assemble three pieces correctly: the check, the ifAccepted wrapper and the price. If someone adds a method and flatMaps straight to a screen, it compiles and opens the screen even for a refused top-up. I would rather make that mistake awkward than rely on the next author copying the right neighbour.

So I want one private method, checkThenPrepare, that takes the params and the screen to open and owns the whole order of events. Each public method shrinks to a single call with a method reference. The screen gets the finished price as its argument, so a payment method no longer touches the conversion at all. The refusal branch moves in as a plain if with an early return, which reads more directly than a conditional expression inside a function that is itself returned from a factory.

One alternative is to keep ifAccepted and merely have it take the params too, but then the checkTopUpParameters call would still be repeated in both methods, and that call is the part I least want anyone to forget. Another is a flag or an enum for the payment type with a switch inside the shared method. That puts knowledge of every screen in the shared path and needs a new branch for each one, while passing the screen in keeps the shared path ignorant of which it opens.

For the type of that argument I prefer a small private interface, PaymentScreen, over the Rx Function. A Function from String to Observable would work, but the signature would not say that the string is the price, or that the call happens only after acceptance. The interface has a natural place for both facts. Its method declares throws Exception, because the present code goes through Callable, whose call may throw anything; this way the shared path is no stricter than the old one. With ifAccepted gone, the imports of Function and SuccessMessage have no remaining use, since the lambda parameter's type is inferred, so they go as well.

Timing is what I have to be most careful about. Today checkTopUpParameters is called as soon as a pay method is called, while the price is read and the screen prepared only when the check emits a success. It would be tempting to compute the price up front and pass it along, but a failure while reading the product would then be thrown at the caller instead of arriving as an error of the stream. I keep price(params) inside the flatMap lambda, so an exception from the price or from the screen still ends up in the stream.

Take a product priced at the whole number 500. Under the present lines an accepted card payment evaluates price(params) to "500" and calls prepareCreditCardScreen("500"). Under the new ones the lambda passes the success test, evaluates the same "500" and hands it to the method reference, which makes the same call. Now suppose the check answers with isSuccess() false and the message "Limit exceeded". Both versions produce an error stream carrying an AppException built from "Limit exceeded", and neither reads the price or prepares a screen.

The public signatures stay as they are, which matters because both AbstractOperatorFragment and TopUpPaymentFragment build this class and pass it to a TopUpPaymentPresenter. The class comment remains true, but I want it to say where the pre-check and the conversion live, so that someone adding a payment method finds the shared path first. The remark about flatMap in the card method describes behaviour that now belongs to the shared method, so it should move there.

Tests should pin the behaviour for both methods with a mocked repository and buy-balance interactor. An accepted check must lead to exactly one call of the matching screen with the converted price, and no call of the other, since swapping the two references is the one slip the compiler would probably not catch. A refused check must give an AppException with the server's message and no screen call. A screen that throws while being prepared must surface as a stream error, and a check that has not emitted yet must leave both screens untouched.

@@ -2,7 +2,8 @@
  * Pays for a top-up by first asking the repository to check the parameters and, only if the check
  * succeeds, preparing the buy-balance screen for the product's price. Recognising and checking the
  * card result are both left to the buy-balance interactor, so this class adds only the pre-check
- * and the price conversion.
+ * and the price conversion. Both of these live in checkThenPrepare, which every payment method goes
+ * through; a payment method itself only names the screen it opens.
  */
 package com.zalnovia.appold.business.topup;
 
@@ -11,14 +12,12 @@
 
 import com.zalnovia.appold.business.buydeposit.IBuyBalanceInteractor;
 import com.zalnovia.appold.data.repositories.topup.ITopUpRepository;
-import com.zalnovia.appold.domain.SuccessMessage;
 import com.zalnovia.appold.domain.common.ActivityForResult;
 import com.zalnovia.appold.domain.topup.TopUpRequestParams;
 import com.zalnovia.appold.tools.AppException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 public class TopUpInteractorImpl implements ITopUpInteractor {
 
@@ -36,17 +35,13 @@
     @Override
     @NonNull
     public Observable<ActivityForResult> payViaCreditCard(@NonNull TopUpRequestParams params) {
-        // flatMap calls the callable only after the check emits, so the screen is prepared only
-        // once the top-up has been accepted.
-        return mTopUpRepository.checkTopUpParameters(params)
-                .flatMap(ifAccepted(() -> mBuyBalanceInteractor.prepareCreditCardScreen(price(params))));
+        return checkThenPrepare(params, mBuyBalanceInteractor::prepareCreditCardScreen);
     }
 
     @Override
     @NonNull
     public Observable<ActivityForResult> payViaEmoney(@NonNull TopUpRequestParams params) {
-        return mTopUpRepository.checkTopUpParameters(params)
-                .flatMap(ifAccepted(() -> mBuyBalanceInteractor.prepareEmoneyScreen(price(params))));
+        return checkThenPrepare(params, mBuyBalanceInteractor::prepareEmoneyScreen);
     }
 
     @Override
@@ -69,14 +64,31 @@
         return String.valueOf(params.getProduct().getPrice());
     }
 
-    /** A refused check ends with the server's message. */
+    /**
+     * The one path of every payment method: checks the parameters and, once they are accepted,
+     * prepares the given screen for the product's price. A refused check ends with the server's
+     * message.
+     */
     @NonNull
-    private static Function<SuccessMessage, Observable<ActivityForResult>> ifAccepted(
-            @NonNull java.util.concurrent.Callable<Observable<ActivityForResult>> next) {
-        // The Callable runs only on success, and any exception it throws becomes an error of the
-        // stream, because flatMap's Function may throw.
-        return message -> message.isSuccess()
-                ? next.call()
-                : Observable.error(new AppException(message.getMessage()));
+    private Observable<ActivityForResult> checkThenPrepare(@NonNull TopUpRequestParams params,
+                                                           @NonNull PaymentScreen screen) {
+        // flatMap runs the lambda only after the check emits, so the price is read and the screen
+        // prepared only once the top-up has been accepted. Any exception thrown in there becomes
+        // an error of the stream.
+        return mTopUpRepository.checkTopUpParameters(params)
+                .flatMap(message -> {
+                    if (!message.isSuccess()) {
+                        return Observable.error(new AppException(message.getMessage()));
+                    }
+                    return screen.prepare(price(params));
+                });
+    }
+
+    /** The screen of one payment method, the only thing in which the methods differ. */
+    private interface PaymentScreen {
+
+        /** Called only for an accepted top-up, with the price already converted. */
+        @NonNull
+        Observable<ActivityForResult> prepare(@NonNull String price) throws Exception;
     }
 }
